The config objects hand back their on/off settings (subscription agreement, login verification, direct pay, forced update) as raw ints. Every screen that reads them has to know that 1 means "on" and write the comparison itself. The update check has the same problem: "is there a newer apk" and "must the user update now" have to be worked out from the raw version and flag at each call site. The config types should answer these yes/no questions directly and consistently. The parcel layout, the JSON field names and the existing getters must stay exactly as they are.

Each nested type in this file is a flat holder. The fields come from the `common/config` response and go into or out of a Parcel. Apart from the Parcelable plumbing, the only behaviour is a set of getters that return the fields untouched. Four fields are really switches stored as ints: `is_subscribe_agreement` in MealData, `verify_login` and `is_direct_pay` in Common, and `is_forced_update` in ApkData. Their getters return an int, so the type alone does not tell a caller which value means "on".

The test data already shows that the server sends 1 for a set switch. One test stores `{"verify_login":1}` into Common through Gson, and that is its way of saying "login must be verified". The default for a missing key is 0, because the no-argument constructors leave ints at 0. As things stand, every screen that decides something from these switches has to repeat a comparison against a bare number. Several classes hold these objects and branch on them, among them the VIP screen, the tryout screen and the make-more dialog. Some probably write `== 1` and some probably write `!= 0`. The two forms agree on the values the server sends today and disagree on anything else.

The update decision is the most important of these. ApkData carries the remote `version` int and the `is_forced_update` flag. Deciding whether to show an update prompt, and whether the prompt may be dismissed, needs both fields plus the installed version code. Nothing here combines them, so the rule lives wherever the apk data is read, probably in the utility that decodes `CONFIG_APK_DATA` from MMKV. A careless caller that only checks the forced flag would block users who already run the newest build. Putting that rule next to the data keeps it in one place.

I want one documented meaning for "set", so I am adding a private constant `FLAG_SET = 1` to the outer class. Every boolean accessor compares against it. It is private and static, so Gson ignores it: Gson skips static fields by default. It also never reaches a Parcel, because the nested classes only write what their `writeToParcel` methods name. Nested static classes can read a private static of their enclosing class, so no extra visibility is needed.

I am choosing exact equality with 1 over `!= 0` on purpose. For the forced-update flag, an unexpected value such as 2 or -1 should not lock the user out, so treating only 1 as set fails safe. For the others, the doc comments state the same rule, so a reader knows an odd value reads as false. Either choice would be defensible. What matters is that there is one choice, written down once, and not a mix spread across screens.

The accessors themselves are small. MealData gets `isSubscribeAgreement()`. Common gets `isVerifyLogin()` and `isDirectPay()`. ApkData gets `isForcedUpdate()`. Each sits beside the int getter it mirrors. The int getters stay exactly as they are, because callers such as the splash screen's config saving and the VIP screen's `checkAndPay` may pass the raw values on or compare them. Removing or retyping the getters would break those callers, and the task asks only for an extra, clearer way in. The existing comment on `getIsSubscribeAgreement` still holds as written, since that getter still returns the raw int.

For ApkData I am adding two methods that take the installed version code as an int. `hasUpdateFor(installedVersion)` answers whether the described apk is newer, using a strict `version > installedVersion`. `isUpdateRequiredFor(installedVersion)` is `hasUpdateFor(installedVersion) && isForcedUpdate()`. So a forced flag on an apk that is not newer is ignored. I am passing the installed version in rather than looking it up inside the data class. These types are plain parcel holders with no Context, and keeping them free of platform lookups keeps them usable from the JVM tests that already build them through Gson.

I also considered making `hasUpdateFor` depend on `version_name`, or on `app_apk` being non-empty. The comment on `getVersion` already says the int and the String are stored independently and nothing keeps them consistent, so comparing names would add a second source of truth. The int is the only field that orders cleanly. Whether a missing download address should suppress the prompt is a UI decision, not a property of the data. The new methods therefore use only `version` and `is_forced_update`, and their comments say so.

Here is an example with the numbers spelled out. Take an ApkData with `version` 12 and `is_forced_update` 1. With an installed version of 10, `getVersion()` returns 12 and `getIsForcedUpdate()` returns 1, exactly as now. The new `hasUpdateFor(10)` returns true and `isUpdateRequiredFor(10)` returns true. With an installed version of 12, the raw getters still give 12 and 1. But `hasUpdateFor(12)` is false because 12 > 12 is false, so `isUpdateRequiredFor(12)` is false even though the flag is 1. That is the case a flag-only check gets wrong.

A second example is the Common instance from `{"verify_login":1}`. `getVerifyLogin()` returns 1 and `getIsDirectPay()` returns 0, as today, because `is_direct_pay` was absent. The new `isVerifyLogin()` returns true and `isDirectPay()` returns false. A Common built with the no-argument constructor answers false to both. A MealData whose `is_subscribe_agreement` came back as 2 gives 2 from the int getter and false from `isSubscribeAgreement()`.

There are some edge cases. An ApkData built by the no-argument constructor has `version` 0, so `hasUpdateFor` is false for any positive installed version. A default object therefore never triggers a prompt. If the installed version passed in were negative, a default object would count as newer. Real version codes are positive, so I note the zero behaviour in the doc comment and do not special-case it.

There is also a null case. After a Parcel round trip, CommonConfigData can hold null in any of its four slots, as its constructor comment warns. The new methods live on the nested objects, so calling them on a null slot still fails the same way the getters do. That guarding is a separate concern and I am leaving it alone.

Nothing about storage changes. The Parcel constructors and `writeToParcel` bodies are untouched, so anything already saved in MMKV under `COMMON_CONFIG`, `CONFIG_COMMON_DATA`, `CONFIG_MEAL_DATA` or `CONFIG_APK_DATA` reads back the same. No instance field is added, so the Gson mapping from the server JSON is unchanged. The header comment of the file describes the tree and its constructors. I am extending it with a sentence about the boolean accessors and the version comparison, so the overview stays accurate.

A test should pin down a few things. For each of the four flags, 1 maps to true, 0 maps to false, and some other value such as 2 maps to false. For each accessor, a default-constructed object answers false. For ApkData, `hasUpdateFor` is strict at equality, so version 12 against installed 12 gives false and against 11 gives true. `isUpdateRequiredFor` needs both conditions, so it is false for a newer apk with flag 0 and false for an equal version with flag 1. Finally, a Parcel round trip should leave all of these answers unchanged, which confirms that the new code reads only fields the Parcel already carries.

@@ -4,6 +4,9 @@
  * ApkData, which are written with writeParcelable and read back in the same order. Each nested
  * class mirrors its own field order between its Parcel constructor and writeToParcel. Each also
  * has a no-argument constructor that leaves ints at 0 and Strings at null.
+ * The 0/1 flag fields keep their int getters and also have boolean accessors that treat exactly
+ * 1 as set. ApkData can compare its int version with the installed version code to tell whether
+ * an update is offered and whether it is required.
  */
 package com.renbemex.circle.http.api.config;
 
@@ -19,6 +22,12 @@
     public String getApi() {
         return "common/config";
     }
+
+    /**
+     * Value the server uses for a set flag in the 0/1 int fields of the nested classes. The
+     * boolean accessors treat exactly this value as true and anything else, including 0, as false.
+     */
+    private static final int FLAG_SET = 1;
 
 
 
@@ -127,6 +136,15 @@
             return is_subscribe_agreement;
         }
 
+        /**
+         * Whether the subscription agreement flag is set. Only the value 1 counts; 0, the default
+         * of an instance built with the no-argument constructor, and any other value read as
+         * false.
+         */
+        public boolean isSubscribeAgreement() {
+            return is_subscribe_agreement == FLAG_SET;
+        }
+
         public int getVipMealId() {
             return vip_meal_id;
         }
@@ -248,6 +266,22 @@
             return verify_login;
         }
 
+        /**
+         * Whether verify_login is set. Only the value 1 counts as set; 0 and any other value read
+         * as false.
+         */
+        public boolean isVerifyLogin() {
+            return verify_login == FLAG_SET;
+        }
+
+        /**
+         * Whether is_direct_pay is set. Only the value 1 counts as set; 0 and any other value read
+         * as false.
+         */
+        public boolean isDirectPay() {
+            return is_direct_pay == FLAG_SET;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -318,6 +352,14 @@
         }
 
         /**
+         * Whether is_forced_update is set, with only the value 1 counting. This says nothing about
+         * whether the described apk is newer than the installed app; see isUpdateRequiredFor.
+         */
+        public boolean isForcedUpdate() {
+            return is_forced_update == FLAG_SET;
+        }
+
+        /**
          * Kept as an int beside the String version_name; the two are stored independently, and
          * nothing here keeps them consistent.
          */
@@ -333,6 +375,29 @@
 
         public String getVersionName() {
             return version_name;
+        }
+
+        /**
+         * Whether the described apk is newer than the installed app, comparing the int version
+         * with the given installed version code. version_name and app_apk are not consulted. An
+         * instance built with the no-argument constructor has version 0 and so is never newer
+         * than a positive installed version.
+         *
+         * @param installedVersion version code of the running app
+         */
+        public boolean hasUpdateFor(int installedVersion) {
+            return version > installedVersion;
+        }
+
+        /**
+         * Whether the user must update before continuing: the apk has to be newer than the
+         * installed app and is_forced_update has to be set. A forced flag on an apk that is not
+         * newer is ignored.
+         *
+         * @param installedVersion version code of the running app
+         */
+        public boolean isUpdateRequiredFor(int installedVersion) {
+            return hasUpdateFor(installedVersion) && isForcedUpdate();
         }
 
         @Override
